A phone number, a map position or a chat link with the `whatsapp` or `tg` scheme counts as an in-app page today, although a web view has nothing to load for it. Messenger and Viber links leave the web view only in their share and forward forms. Every link for the phone, message, mail, map or these chat apps should go to the external destination, so that tapping it is useful. Site pages, https share pages and other links keep their destinations.

The last step before the `else` branch tests six patterns against the full URI string, and only a match gives `WebViewDestination.ExternalBrowser`. Four of those patterns describe links that no web page stands behind: `FbMessengerRegex`, `MessagesRegex`, `ViberRegex` and `MailToRegex`. Whatever they miss falls through to `WebViewDestination.InAppWebView`. There is no pattern for `tel`, `geo`, `whatsapp` or `tg`, and the Messenger and Viber patterns also fix the part after the scheme.

For these links the scheme alone decides the matter. Nothing after the colon in a `tel:` or `viber:` link can turn it into a page that a web view can render. I therefore keep one set of schemes, `AppLinkSchemes`, and test `uri.scheme` against it. Adding one more regex per app would repeat the same idea each time and invite the same narrowness. `WhatAppRegex` and `TelegramRegex` stay as patterns, because their links are https and the scheme says nothing about them there.

I considered the opposite rule, sending every scheme other than http and https outside. That would also move `about:blank`, `data:` and `blob:` URIs, which a web view loads itself, so a named set is the better fit. Anything not in the set and not matched by a pattern still reaches the `else` branch.

Take `tel:112`. Under the present lines no pattern matches it, so it becomes `InAppWebView`; with the set its scheme is `tel` and it becomes `ExternalBrowser`. `viber://chat` changes in the same way, since `ViberRegex` insists on `viber://forwar` with an optional `d`. `mailto:?subject=Trip` gives `ExternalBrowser` both before and after.

`MessagesRegex` is looser than it looks: the colon is optional, so it accepts any string that starts with `sms`, including `smsto:112`. I list `smsto` explicitly so that this real scheme keeps its result, and add `mms` and `mmsto` beside it. A bare `sms` or an invented scheme such as `smsfoo:` stops matching, which is acceptable because neither is a usable link. A URI without a scheme yields null, which is simply not in the set. Case stays significant, as it is in the present patterns. Android also compares schemes case-sensitively when it resolves an intent, so accepting `TEL:` here would probably only move the failure further on.

The view model branches on the returned destination, and no new destination type is needed, so it compiles as it stands. What it does when no installed app accepts a link still has to be checked, though that question already exists for Viber links today. Tests should cover each scheme in the set, a Viber link other than forward, the https share pages, `about:blank` and a URI without a scheme. They need real `Uri` objects, because a mock that only stubs `toString()` no longer exercises the scheme check. The header comment also has to change, since it says that everything is matched by its whole string form.

@@ -1,7 +1,8 @@
 /*
- * Sorts a URI into a web view destination by matching its whole string form against fixed
- * patterns, checked in order: site home and search form pages, results, booking, then share links
- * to messaging and mail apps; anything else stays in the in-app web view.
+ * Sorts a URI into a web view destination. Site pages are matched by their whole string form
+ * against fixed patterns, checked in order: home and search form pages, results, booking. Next
+ * come links for other apps, known by their scheme or, for https share pages, by a pattern;
+ * anything else stays in the in-app web view.
  */
 package com.draviria.android.feature.search.webview.impl.domain
 
@@ -13,9 +14,8 @@
             uri.matchesAny(DeepLinkUrlRegex, HomeKiwiUrlRegex, TravelFormUrlRegex) -> WebViewDestination.HomePage
             uri.matchesAny(SearchKiwiUrlRegex) -> WebViewDestination.Results
             uri.matchesAny(BookingKiwiUrlRegex) -> WebViewDestination.Booking
-            uri.matchesAny(
-                WhatAppRegex, FbMessengerRegex, MessagesRegex, TelegramRegex, ViberRegex, MailToRegex
-            ) -> WebViewDestination.ExternalBrowser
+            uri.scheme in AppLinkSchemes ||
+                uri.matchesAny(WhatAppRegex, TelegramRegex) -> WebViewDestination.ExternalBrowser
             else -> WebViewDestination.InAppWebView
         }
 
@@ -38,10 +38,20 @@
         )
         val BookingKiwiUrlRegex = Regex("^https.*draviria\\.com/([a-z]{2}|[a-z]{2}-[a-z]{2})/booking.*")
         val WhatAppRegex = Regex("^https://api.whatsapp.com/.*")
-        val FbMessengerRegex = Regex("^fb-messenger://share/?.*")
-        val MessagesRegex = Regex("^sms:?.*")
         val TelegramRegex = Regex("^https://telegram.me/share/url?.*")
-        val ViberRegex = Regex("^viber://forward?.*")
-        val MailToRegex = Regex("^mailto:?.*")
+
+        /**
+         * Schemes whose links belong to another app, whatever follows the colon: a web view has no
+         * page to load for them. Compared case-sensitively, as Android does when it resolves an
+         * intent.
+         */
+        val AppLinkSchemes = setOf(
+            // Messages
+            "sms", "smsto", "mms", "mmsto",
+            // Mail, calls and maps
+            "mailto", "tel", "geo",
+            // Chat apps
+            "fb-messenger", "viber", "whatsapp", "tg",
+        )
     }
 }
